When the activity holding the fragment tab host is recreated, for example after a rotation or after the process is restarted, the host forgets which tab was selected and comes back on the first tab added. Each screen then has to remember and reapply the selected tab itself. The host should save the selected tab with its own view state and select it again on restore. If restore comes before the matching tab has been added, that tab should be selected as soon as it is added. When nothing was saved, tabs should behave exactly as they do now.

Today the host keeps its selection only in the `currentTab` field, an index into `tabSpecs`. Nothing writes that field into the view's saved state, and the host does not override `onSaveInstanceState` or `onRestoreInstanceState`. After recreation a new host is built and `initTabHost` resets `currentTab` to -1. The first `addTab` call runs `setCurrentTab(0)`, because the block under the comment "Only the first tab added becomes current" fires whenever `currentTab == -1`. So the restored screen always opens on index 0 unless the caller steps in. The thread view screen does step in: it calls `setCurrentTabByTag(lastTab)` with a tag it tracks itself. Every other screen using this widget would have to do the same, and the framework already offers per-view state saving for exactly this.

I want the host to handle it itself, the way framework widgets do. On save I store the tag of the selected tab. On restore I select the tab with that tag. I store the tag and not the index. Indices only stay stable if every recreation adds the same tabs in the same order, while tags are how callers already name tabs. `getCurrentTabTag` and `setCurrentTabByTag` are already built around tags, and the tag also survives a screen that adds an extra tab in some configurations.

The saved state needs a Parcelable carrier. I add a small static nested `SavedState` class extending `View.BaseSavedState`, holding one string. It writes the tag after the superclass state and reads it back in the same order. It has the usual `CREATOR`, which needs `android.os.Parcel` and `android.os.Parcelable` imports. The tab classes in this package are separate types, but a state holder nobody else should touch belongs inside the host. `writeString` and `readString` handle null, so a host with no tabs saves a null tag and restores nothing.

In `onSaveInstanceState` I wrap `super.onSaveInstanceState()` and record `getCurrentTabTag()`. That method already returns null when `currentTab` is out of range, so no extra guard is needed. In `onRestoreInstanceState`, a state that is not a `SavedState` goes straight to the superclass unchanged. Otherwise I pass `getSuperState()` up first and then look at the tag.

The harder case is timing. In the normal activity flow, tabs are added in `onCreate` and the view hierarchy is restored later, so the tag will find its spec in `tabSpecs`. But a screen that adds tabs lazily, or a host restored inside a fragment whose tabs come later, could receive the state before the matching tab exists. Calling `setCurrentTabByTag` at that point would silently do nothing, because an unknown tag changes nothing. So I keep the unmatched tag in a new `pendingTabTag` field. `addTab` then checks each new spec against it, and when the tags match it clears the field and calls `setCurrentTab` with the index the spec just took.

In `addTab` I leave the first-tab selection where it is and put the pending check after it. When the pending tab is not the first one, the host still selects index 0 as today and then moves to the pending tab when it arrives, so there is never a moment with content but no selection. When the pending tab is the first one, the second `setCurrentTab(0)` hits the `index == currentTab` guard and returns, so the fragment is not shown twice and the listener fires once. Clearing `pendingTabTag` on the first match means duplicate tags resolve to the earliest spec. `setCurrentTabByTag` does the same. The existing comment says later tabs leave the selection alone, which becomes false for the restored tag, so I reword it.

A second save can come before the pending tab arrives, for example when the activity goes to the background right after a restore. `getCurrentTabTag()` would then report whatever index 0 is and lose the real choice. So `onSaveInstanceState` prefers `pendingTabTag` when it is set. `initTabHost` also resets the field next to `currentTab` and `currentView`, to keep the reset of selection state in one place.

In the restore path I search `tabSpecs` myself instead of calling `setCurrentTabByTag`, because I need to know whether a match was found to decide whether to keep the tag pending. The comparison is `getTag().equals(tag)`, the same direction as `setCurrentTabByTag`, so the existing rule that tags must not be null still applies unchanged. When a match is found I also clear any earlier pending tag, so a stale one cannot fire later.

Selecting the restored tab goes through `setCurrentTab`, so all its existing behaviour applies. It hides the old fragment's view, inflates the stub once if the spec is not yet added, and shows the new fragment in a transaction. It moves focus and calls `notifyTabChanged`, which reports the new tag to the listener. Listener calls on restore are wanted: a screen that tracks the tag in its listener, as the thread view does with `getCurrentTabTag()`, stays in sync. If the restored tag is already current, the `index == currentTab` guard makes restore a no-op with no listener call.

There is one platform rule to keep in mind. A view's state is only saved and restored when it has an id, because the framework keys the saved-state container by id. The tab host is probably declared in a layout with an id, as tab hosts usually are, but that still has to be checked for each screen. If a host has no id, the new methods never run and behaviour is exactly as today. That is also true for any screen that never saves state at all.

Example: the thread view adds "messages", "settings", "people" and the map tab, and the user is on "people", index 2. After rotation the current code builds the host, selects index 0 on the first `addTab`, and stays on "messages" unless the screen's own `lastTab` handling moves it. With the change, `onSaveInstanceState` stores "people". `onRestoreInstanceState` finds it at index 2, calls `setCurrentTab(2)`, and the listener receives "people". If the screen also calls `setCurrentTabByTag(lastTab)` in `onCreate` with the same tag, the view restore later finds it already current and does nothing.

Second example: restore arrives with "people" before any tab is added. Now the tag would be ignored. With the change, `pendingTabTag` becomes "people". Adding "messages" selects index 0, adding "settings" changes nothing, and adding "people" clears the pending tag and selects index 2.

The fragment transaction inside `setCurrentTab` is committed with `commit()`. View state restore in an activity happens after `onStart`, when committing is allowed, so the restore path does not change how transactions are committed. Tests should pin down these cases: save and restore with all tabs present selects the saved tag and calls the listener once; restore before tabs exist selects the tab when it is added; a pending tag that is the first tab gives a single selection; a second save while the tag is pending keeps it; a null tag or a foreign Parcelable leaves selection at index 0. They should also check that `getCurrentTabTag` and `getCurrentTabView` report the restored tab afterwards.

@@ -1,6 +1,8 @@
 package com.Lorlanix.GreenMessenger.common.ui.tabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,8 @@
 
 /**
  * Tab host whose contents are fragments. The context must be a FragmentActivity.
+ * The selected tab is saved by tag with the view state and selected again on restore,
+ * as long as the host has an id.
  */
 public class FragmentTabHost extends FrameLayout implements ViewTreeObserver.OnTouchModeChangeListener {
 	private View.OnKeyListener keyListener;
@@ -39,6 +43,12 @@
 
     private View currentView = null;
 
+    /**
+     * Tag restored from saved state whose tab has not been added yet. addTab selects that tab
+     * when it arrives. Null when nothing is waiting.
+     */
+    private String pendingTabTag = null;
+
     public FragmentTabHost(Context context) {
         super(context);
         initTabHost();
@@ -55,6 +65,7 @@
 
         currentTab = -1;
         currentView = null;
+        pendingTabTag = null;
     }
 
     public FragmentTabHost$TabSpec newTabSpec(String tag) {
@@ -113,6 +124,44 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // A tag still waiting for its tab is kept, so saving again before the tab is added
+        // does not replace it with the first tab.
+        state.currentTabTag = pendingTabTag != null ? pendingTabTag : getCurrentTabTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        String tag = savedState.currentTabTag;
+        if (tag == null) {
+            return;
+        }
+
+        // The first matching tag wins, as in setCurrentTabByTag.
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).getTag().equals(tag)) {
+                pendingTabTag = null;
+                setCurrentTab(i);
+                return;
+            }
+        }
+
+        // The tab has not been added yet; addTab selects it when it arrives.
+        pendingTabTag = tag;
+    }
+
     /**
      * Add a tab.
      * @param tabSpec Specifies how to create the indicator and content.
@@ -145,9 +194,15 @@
         // Stored after its indicator is added, which keeps spec indices aligned with tab views.
         tabSpecs.add(tabSpec);
 
-        // Only the first tab added becomes current; later tabs leave the selection alone.
+        // The first tab added becomes current. Later tabs leave the selection alone, unless
+        // they carry the tag restored from saved state.
         if (currentTab == -1) {
             setCurrentTab(0);
+        }
+
+        if (pendingTabTag != null && pendingTabTag.equals(tabSpec.getTag())) {
+            pendingTabTag = null;
+            setCurrentTab(tabSpecs.size() - 1);
         }
     }
 
@@ -291,4 +346,38 @@
     		tabChangeListener.onTabChanged(getCurrentTabTag());
     	}
     }
+
+    /**
+     * Holds the tag of the selected tab across configuration changes and process restarts.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String currentTabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentTabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(currentTabTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
